The chart draws two lines but the only figures a user can read are the four dates along the bottom and four rounded percentages on the left. There is no way to find out what either series was worth on any particular day. Touching the plot should mark the nearest date, with a dot on each line and a small box giving the date and both rates to two decimals. The marker should follow the finger, vanish on release, and not be taken over by a scrolling parent. The hosting screen should be able to learn which item is selected, and the marker colour should be settable like the other colours.

Today the view is purely passive. onDraw writes the dates at index 0, size/3, size*2/3 and the last index, writes four rate labels built by getRateText, draws the grid, and hands off to drawChart, which caches pixel positions in points and strokes both series. Nothing overrides onTouchEvent, so a touch on the plot does nothing. The only rate text a user ever sees comes from getRateText, which rounds to whole percent. With a 9-item series, five of the nine dates have no label at all, and neither series can be read at any date.

The rest of the file already supplies most of what an inspector needs. points holds each index's x together with the y of both series, getDate turns an eight-character date into the short form, and the plot geometry (left + gap to the full width, 0 to height - bottom - gap) is fixed in onDraw. So the feature is a selection state, a touch handler that turns an x position into an index, and a drawing step that runs after drawChart so the marker lies on top of the fill and both lines.

I keep the selection as a single int, selectedIndex, where -1 means none. The touch handler maps x to an index with the same step drawChart uses, (width - plotLeft) / (size - 1). It rounds to the nearest step and clamps to 0..size-1, so sliding past either edge pins the marker to the first or last date instead of throwing. Take a plot starting at 60 in a 960-pixel view with 9 items. The step is 900 / 8 = 112.5, a touch at x = 300 gives 240 / 112.5 = 2.13 and so index 2, and a move to x = 30 gives a negative count that clamps to 0. I work from the geometry rather than searching points because the data set and the layout are already known at touch time, and the cache only exists after the first draw.

The marker itself is drawn from points, not from freshly computed coordinates, so the dots land exactly on the segments already stroked. That includes the 50-unit push away from zero that getDrawPoints applies. points is filled once and, as far as the file goes, never cleared, so I also guard on selectedIndex being inside both points and dataSet before indexing. A stale or shorter cache then skips the marker rather than crashing.

For the text in the box, getRateText is the wrong tool. It rounds half away from zero to whole percent, so 1234 shows as "12%" and -5 as "0%", which defeats the purpose of inspecting a single day. I add a separate two-decimal formatter: 1234 becomes "12.34%", -5 becomes "-0.05%", and 7 becomes "0.07%" thanks to the zero padding of the fraction. The axis labels keep using getRateText, so their text does not change. The formatter builds the string by hand with a StringBuilder, matching getDate's style and avoiding any locale dependence in decimal separators.

completeData fills every gap that ends in a valid value, starting a leading run from index 0 whatever its value. A trailing run of values at or below -10000 stays as it is. If the user slides onto such a date, printing "-100.00%" would be misleading, so the formatter returns "--" for anything isValid rejects, and the dot for that series is skipped. The vertical line and the other series still show.

The box layout reuses the sizes init already measures. The field bottom is the text height of the date font and gap is 5dp. I use them for padding, line spacing and for a square swatch in each series' colour in front of its value. This way the box names the series by colour, not by a text label, and stays consistent with the lines. Inside drawSelection the parameters left, top, right and bottom shadow the fields, just as in drawChart, so the text height is read as this.bottom. The box goes to the right of the marker line if it fits before the right edge. Otherwise it flips to the left, and it never starts left of the plot, so it cannot cover the rate label column.

On touch handling, I call super.onTouchEvent first and keep its result. That way an ImageView the host has made clickable still gets its usual press and click behaviour. A down event only starts a selection when it falls inside the plot. Touches on the date row (y beyond height - bottom - gap) or on the label column (x left of left + gap) fall back to the super result. Once a selection starts, the handler returns true for the gesture so the following move and up events arrive. The view sits in a list header, so a vertical-scrolling parent would probably steal a horizontal drag. I ask the parent not to intercept on down and release that request on up or cancel. The action is read with getAction() & ACTION_MASK so nothing newer than the existing API level is needed.

Selecting only invalidates and notifies when the index actually changes. A slow drag within one step therefore does not redraw on every move event. Release clears the selection, invalidates and notifies.

The host learns about selections through a small public listener interface with two callbacks: one with the index and its DataItem when the touch moves to a new date, and one when the selection is cleared. Two methods read better than overloading a single callback with -1 and null. Registration is a plain setter, and with no listener set the feature works the same, just silently.

setDataSet must drop any selection. A new list may be shorter than the old one, and an index left over from the previous data would point at the wrong date or past the end. Resetting selectedIndex to -1 there covers that. The existing behaviour of setDataSet is unchanged otherwise: it keeps the list, completes it and widens the range as before.

The marker gets its own stroke paint (gray, one pixel, STROKE style) for the vertical line and the box border, plus a nearly opaque white fill for the box background. Both are set up in init next to the other paints, along with a 3dp dot radius. A colour setter for the marker sits beside setDateTextColor and the others and behaves like them: it only changes the paint, and the new colour shows on the next draw, which the existing comment about colour setters already describes. The header comment at the top of the file gains a sentence about touch selection so it still describes the whole view.

Callers that only call setDataSet see no difference until someone touches the chart. The drawing of dates, rate labels, grid and lines is untouched, and onDraw still returns early with fewer than four items. The touch handler returns the super result in that case too, so an empty view behaves as before. A test should pin down the index mapping at the ends and midway: an x at the plot's left edge gives 0, the right edge gives size - 1, positions beyond either edge clamp, and a position just past half a step rounds up. It should also check the formatter for 1234, -5, 7, 0 and -10000, and confirm that setDataSet with a shorter list clears a selection made on a longer one.

@@ -5,7 +5,10 @@
  * range. Both the axis labels and the point positions read that range. onDraw lays out date labels
  * along the bottom, rate labels on the left and a grid, then calls drawChart. drawChart builds and
  * caches pixel points, fills the area under the upper line with a fading gradient, and strokes
- * both series. Nothing is drawn until setDataSet has supplied at least four items.
+ * both series. Nothing is drawn until setDataSet has supplied at least four items. Touching the
+ * plot selects the nearest date: a vertical marker, a dot on each series and a box with the date
+ * and both rates are drawn over the chart, an optional listener is told, and lifting the finger
+ * clears the selection.
  */
 package cn.galvizo.widget;
 
@@ -23,6 +26,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import cn.galvizo.data.ZYZHIllustratorData.DataItem;
@@ -66,6 +70,31 @@
 	
 	ArrayList<DataItem> dataSet;
 
+	/**
+	 * Index of the data item under the user's finger, or -1 when nothing is selected. Set while
+	 * the plot is touched and cleared when the touch ends or new data arrives.
+	 */
+	private int selectedIndex = -1;
+	Paint markerPaint = new Paint();//选中竖线和提示框边框画笔
+	Paint markerBgPaint = new Paint();//提示框背景画笔
+	int markerRadius = 0;
+	private OnPointSelectedListener pointSelectedListener;
+
+	/**
+	 * Told which item the user is inspecting while the plot is touched.
+	 */
+	public interface OnPointSelectedListener {
+		/**
+		 * Called when the touch moves onto a different date; index is its position in the data set.
+		 */
+		void onPointSelected(int index, DataItem item);
+
+		/**
+		 * Called when the touch ends or is cancelled and the marker is removed.
+		 */
+		void onSelectionCleared();
+	}
+
 	public ZhiYingIllustrator(Context context) {
 		super(context);
 		init(null, 0);
@@ -114,6 +143,16 @@
 		paintChartZhiying.setColor(Color.rgb(79, 149, 239));
 		paintChartZhiying.setStrokeWidth(2);
 		paintChartZhiying.setAntiAlias(true);
+
+		markerPaint.setColor(Color.GRAY);
+		markerPaint.setStrokeWidth(1);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setAntiAlias(true);
+
+		markerBgPaint.setColor(Color.argb(0xE6, 0xFF, 0xFF, 0xFF));
+		markerBgPaint.setStyle(Paint.Style.FILL);
+
+		markerRadius = (int) (3 * metrics.density);
 	}
 
 	@Override
@@ -184,6 +223,11 @@
 		//------图像表格画好了
 		drawChart(canvas, left + gap, 0, width, height -bottom - gap);
 		//-------数据曲线画好了
+		if (selectedIndex >= 0) {
+			// The marker is drawn last so the box sits above the grid, the fill and both lines.
+			drawSelection(canvas, left + gap, 0, width, height - bottom - gap);
+		}
+		//-------选中点画好了
 	}
 
 	private Bitmap drawChart(Canvas canvas, int left, int top, int right, int bottom) {
@@ -227,6 +271,60 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Marks the selected index: a vertical line across the plot, a dot on each series and a box
+	 * with the date and both rates, placed beside the line on whichever side has room.
+	 */
+	private void drawSelection(Canvas canvas, int left, int top, int right, int bottom) {
+		if (points == null || selectedIndex >= points.length || selectedIndex >= dataSet.size()) {
+			return;
+		}
+		DrawPoint pt = points[selectedIndex];
+		DataItem d = dataSet.get(selectedIndex);
+		canvas.drawLine(pt.x, top, pt.x, bottom, markerPaint);
+		// Dots use the cached points so they sit exactly on the stroked segments; a value still
+		// missing after completeData gets no dot.
+		if (isValid(d.shangzheng)) {
+			canvas.drawCircle(pt.x, pt.yShangZheng, markerRadius, paintChartShangZhange);
+		}
+		if (isValid(d.zhiying)) {
+			canvas.drawCircle(pt.x, pt.yZhiYing, markerRadius, paintChartZhiying);
+		}
+
+		String strDate = getDate(selectedIndex);
+		String strShangZheng = getDetailRateText(d.shangzheng);
+		String strZhiYing = getDetailRateText(d.zhiying);
+		// Each rate line starts with a square in its series colour, one text height wide; the
+		// text height is the field measured in init, shadowed here by the bottom parameter.
+		int swatch = this.bottom;
+		float textW = mTextDatePaint.measureText(strDate);
+		textW = Math.max(textW, swatch + gap + mTextRatePaint.measureText(strShangZheng));
+		textW = Math.max(textW, swatch + gap + mTextRatePaint.measureText(strZhiYing));
+		float boxW = textW + gap * 2;
+		float boxH = this.bottom * 3 + gap * 4;
+
+		float boxLeft = pt.x + gap;
+		if (boxLeft + boxW > right) {
+			boxLeft = pt.x - gap - boxW;
+		}
+		if (boxLeft < left) {
+			boxLeft = left;
+		}
+		float boxTop = top + gap;
+		canvas.drawRect(boxLeft, boxTop, boxLeft + boxW, boxTop + boxH, markerBgPaint);
+		canvas.drawRect(boxLeft, boxTop, boxLeft + boxW, boxTop + boxH, markerPaint);
+
+		float x = boxLeft + gap;
+		float y = boxTop + gap + this.bottom;
+		canvas.drawText(strDate, x, y, mTextDatePaint);
+		y += gap + this.bottom;
+		canvas.drawRect(x, y - swatch, x + swatch, y, paintChartShangZhange);
+		canvas.drawText(strShangZheng, x + swatch + gap, y, mTextRatePaint);
+		y += gap + this.bottom;
+		canvas.drawRect(x, y - swatch, x + swatch, y, paintChartZhiying);
+		canvas.drawText(strZhiYing, x + swatch + gap, y, mTextRatePaint);
 	}
 
 	private DrawPoint[] getDrawPoints(float xscale, float yscale, int left, int top, int bottom) {
@@ -260,6 +358,26 @@
 		return v > 0 ? String.valueOf((v + 50) / 100) + "%" : String.valueOf((v - 50) / 100) + "%";
 	}
 
+	private String getDetailRateText(int v) {
+		// Shows the rate to two decimals, so 1234 gives "12.34%" and -5 gives "-0.05%"; a value
+		// still marked missing after completeData gives "--".
+		if (!isValid(v)) {
+			return "--";
+		}
+		int a = Math.abs(v);
+		StringBuilder strB = new StringBuilder();
+		if (v < 0) {
+			strB.append("-");
+		}
+		strB.append(a / 100).append(".");
+		int frac = a % 100;
+		if (frac < 10) {
+			strB.append("0");
+		}
+		strB.append(frac).append("%");
+		return strB.toString();
+	}
+
 	private String getDate(int i) {
 		DataItem d = dataSet.get(i);
 		String strDate = d.date;
@@ -294,6 +412,8 @@
 		// The list is kept, not copied, and completeData writes interpolated values back into its
 		// items.
 		this.dataSet = data;
+		// A selection made on the previous data may point past the end of the new list.
+		selectedIndex = -1;
 		if (this.dataSet != null) {
 			completeData();
 			// Both series share one range, taken over the values after gaps are filled.
@@ -410,6 +530,89 @@
 		tblPaint.setColor(color);
 	}
 
+	public void setMarkerColor(int color) {
+		markerPaint.setColor(color);
+	}
+
+	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		this.pointSelectedListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Clicks still go through the ImageView's own handling when the host made it clickable.
+		boolean handled = super.onTouchEvent(event);
+		if (dataSet == null || dataSet.size() < 4) {
+			return handled;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				if (event.getY() > getHeight() - bottom - gap || event.getX() < left + gap) {
+					// Touches on the date row or the rate labels do not start a selection.
+					return handled;
+				}
+				// Keep a scrolling parent from taking over the drag while the finger slides along
+				// the dates.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				select(indexAt(event.getX()));
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (selectedIndex >= 0) {
+					select(indexAt(event.getX()));
+					return true;
+				}
+				return handled;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (selectedIndex >= 0) {
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(false);
+					}
+					clearSelection();
+					return true;
+				}
+				return handled;
+			default:
+				return handled;
+		}
+	}
+
+	private int indexAt(float x) {
+		// Same step as drawChart: the plot runs from left + gap to the full width with one step
+		// per item, so the nearest index is the rounded step count, kept inside the list.
+		int plotLeft = left + gap;
+		float xscale = (float) (getWidth() - plotLeft) / (dataSet.size() - 1);
+		int i = Math.round((x - plotLeft) / xscale);
+		if (i < 0) {
+			i = 0;
+		}
+		if (i > dataSet.size() - 1) {
+			i = dataSet.size() - 1;
+		}
+		return i;
+	}
+
+	private void select(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		invalidate();
+		if (pointSelectedListener != null) {
+			pointSelectedListener.onPointSelected(index, dataSet.get(index));
+		}
+	}
+
+	private void clearSelection() {
+		selectedIndex = -1;
+		invalidate();
+		if (pointSelectedListener != null) {
+			pointSelectedListener.onSelectionCleared();
+		}
+	}
+
 	private boolean isValid(int i) {
 		// Values at or below -10000 mark a missing entry for completeData to fill.
 		return i > -10000;
